The memory cache is sized either with a fixed byte count or, when the size is zero, with a hard-wired eighth of the app's memory class. There is no way to ask for a different share of the device's memory, so an app wanting a larger or smaller cache that still scales with the device must repeat the memory-class and large-heap lookup itself. Callers should be able to request the memory cache as a fraction of the available memory. Invalid fractions should be rejected clearly. The existing fixed-size and zero-means-default behaviour must stay exactly as it is.

Today `createMemoryCache(Context, int)` does two separate jobs. It is the plain constructor path when a caller passes a positive byte count. When the count is zero, it asks the `ActivityManager` for the memory class, switches to the large memory class if the app runs on Honeycomb or later and has the large-heap flag set, and then takes `(memoryClass * 1048576) / 8`. The divisor 8 is fixed, and the only way to influence the size is to compute a byte count yourself.

That is the gap. A byte count is a poor fit for a cache that should follow the device. A phone reporting a memory class of 32 and one reporting 256 need very different caches. The factory already knows how to find the right memory figure, including the large-heap case, but that knowledge is locked inside the zero branch. Any caller who wants, say, a quarter of the heap instead of an eighth has to copy the `getSystemService("activity")` lookup, the `isHoneycomb()` check and the large-heap check. The large-heap helpers are private, so that copy is also likely to drift.

I want to add a public factory method that takes a fraction of the available memory and builds the `LruMemoryCache` from it. To avoid two copies of the memory-class logic, I will pull the lookup out of `createMemoryCache` into a private helper that returns the available memory class in megabytes. It will have the same large-heap handling as now. Both the existing zero branch and the new method will call it.

I considered an overload of `createMemoryCache` that takes a float. I am rejecting it because the int and float signatures are too easy to confuse at a call site. `createMemoryCache(context, 0)` would still bind to the int version, but a caller who writes a literal like `0.25` (a double) would get a compile error, and one who writes an int by mistake would silently get a byte count. A distinctly named method makes the intent clear. I also considered changing the zero branch to go through the new percentage path with 0.125. The integer arithmetic there is what existing callers get today, so I keep it literally the same: `(memoryClass * BYTES_IN_MEGABYTE) / DEFAULT_MEMORY_CACHE_DIVIDER` with the constants set to 1048576 and 8 is the same int expression as before.

The two constants exist so the meaning of the numbers is readable next to the new method, which also multiplies by the megabyte size. I will not touch the literal 1048576 in `isLargeHeapEnabled`. That value is the large-heap application flag, not a byte count, and only happens to have the same value. Folding it into the megabyte constant would be misleading.

For the new method, the input must be strictly between 0 and 1. Zero or less gives a useless or negative cache. One or more would hand the whole heap, or more, to bitmaps, which is never sensible. I will write the check as `!(percentage > 0f && percentage < 1f)` rather than the more obvious `percentage <= 0f || percentage >= 1f`, because the negated form also rejects NaN. With the direct comparisons, NaN would slip through every test and produce a size computed from NaN. The failure will be an `IllegalArgumentException` that includes the offending value in its message.

Arithmetic overflow is the next concern. The existing expression multiplies an int memory class by 1048576 in int arithmetic. That is fine for realistic classes but overflows from 2048 upward. In the new method I will widen to long before multiplying, multiply by the fraction as a double, and truncate. The result then has to go into the `LruMemoryCache` constructor, which takes an int. So I clamp it to at most `Integer.MAX_VALUE` and at least 1.

The lower clamp matters for tiny fractions. With a 16 MB class and a fraction like 1e-9, the product truncates to zero. A zero size has a special meaning only in `createMemoryCache`, not in `LruMemoryCache` itself, which probably rejects or mishandles a non-positive size. Clamping to one byte keeps the method from producing a zero-sized cache out of valid input.

Some concrete values. A device with memory class 64 and no large heap, calling `createMemoryCache(context, 0)`, gets 64 × 1048576 / 8 = 8388608 bytes today and still gets 8388608 afterwards. The same device calling the new method with 0.25f gets 67108864 × 0.25 = 16777216 bytes. A large-heap app on a device whose large memory class is 256, asking for 0.25f, gets 268435456 × 0.25 = 67108864 bytes. An explicit `createMemoryCache(context, 4194304)` skips the helper entirely and still builds a 4194304-byte cache.

Edge inputs behave as follows. With 1f, 1.5f, 0f, -0.1f or `Float.NaN`, the new method throws `IllegalArgumentException` before touching the `ActivityManager`. With 0.999f it is accepted and gives just under the whole memory class. The `(double) percentage` cast keeps the multiplication from losing precision in float on large byte counts. The helper casts the `getSystemService("activity")` result exactly as the current code does, so nothing changes in how the service is obtained.

Nothing else in the class needs to change. The disk cache, executors, thread factory, downloader and display defaults are untouched. `createDefaultOptions` and `createFileNameGenerator`, which other classes call while constructing display options and timed disk caches, keep their signatures and return values. The private `isHoneycomb`, `isLargeHeapEnabled` and `getLargeMemoryClass` helpers keep their bodies. They simply gain a second caller path through the extracted helper. Existing callers of `createMemoryCache` see no change in signature, result or exceptions. I will add Javadoc to `createMemoryCache` stating that zero selects one eighth of the available memory class, since that rule was previously implicit.

For tests, the validation is the easiest part to pin down because it fails before any Android call: 0f, 1f, a negative value and NaN must each throw `IllegalArgumentException`. With a mocked `Context` and `ActivityManager` reporting a memory class of 64 and no large-heap flag, the new method at 0.25f should build a cache of 16777216 bytes. `createMemoryCache(context, 0)` should still build 8388608 bytes. With the large-heap flag set and a large class of 256, 0.25f should give 67108864. A very small fraction should yield a one-byte cache, not zero.

One thing I still have to check is whether `LruMemoryCache` exposes its maximum size for assertions, or whether the tests must observe it through eviction behaviour. Either way, the factory logic itself is fully determined by the memory class and the fraction. That is what the tests should fix in place.

@@ -21,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderFactory {
+    /** Number of bytes in one megabyte, the unit in which memory classes are reported. */
+    private static final int BYTES_IN_MEGABYTE = 1048576;
+    /** Divider applied to the memory class when no explicit memory cache size is given. */
+    private static final int DEFAULT_MEMORY_CACHE_DIVIDER = 8;
+
     public static class NamedThreadFactory implements ThreadFactory {
         private final ThreadGroup threadGroup;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -52,6 +57,19 @@
     @TargetApi(11)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /**
+     * Returns the memory class available to the application in megabytes, using the large
+     * memory class when the application requests a large heap on a platform that supports it.
+     */
+    private static int getAvailableMemoryClass(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        int memoryClass = am.getMemoryClass();
+        if (isHoneycomb() && isLargeHeapEnabled(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        return memoryClass;
     }
 
     public static BitmapDecoder createLogger(boolean debug) {
@@ -119,15 +137,33 @@
         return new DefaultBitmapLoadListener();
     }
 
+    /**
+     * Creates a memory cache of the given size in bytes. A size of zero selects one eighth of the
+     * memory class available to the application.
+     */
     public static KeyValueStore createMemoryCache(Context context, int totalSize) {
         if (totalSize == 0) {
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            int memoryClass = am.getMemoryClass();
-            if (isHoneycomb() && isLargeHeapEnabled(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            totalSize = (memoryClass * 1048576) / 8;
+            totalSize = (getAvailableMemoryClass(context) * BYTES_IN_MEGABYTE) / DEFAULT_MEMORY_CACHE_DIVIDER;
         }
         return new LruMemoryCache(totalSize);
     }
+
+    /**
+     * Creates a memory cache sized as a fraction of the memory class available to the application,
+     * so the cache follows the device instead of using a fixed byte count.
+     *
+     * @param context    context used to query the memory class
+     * @param percentage share of the available memory, strictly between 0 and 1 (for example 0.25f
+     *                   for a quarter)
+     * @throws IllegalArgumentException if percentage is not strictly between 0 and 1
+     */
+    public static KeyValueStore createMemoryCacheForPercentage(Context context, float percentage) {
+        if (!(percentage > 0f && percentage < 1f)) {
+            throw new IllegalArgumentException("percentage must be between 0 and 1 (exclusive): " + percentage);
+        }
+        long availableBytes = (long) getAvailableMemoryClass(context) * BYTES_IN_MEGABYTE;
+        long totalSize = (long) (availableBytes * (double) percentage);
+        totalSize = Math.max(1L, Math.min(totalSize, (long) Integer.MAX_VALUE));
+        return new LruMemoryCache((int) totalSize);
+    }
 }
